In dock-path mode (any layoutMode other than 0) the cell only knows how to place left- and right-docked masks and type 17 masks docked TOP, BOTTOM or CENTER. A top-edge (48) or bottom-edge (80) mask adds nothing, and a type 17 mask docked LEFT or RIGHT adds nothing either. Those cells lose that part of their shape, both when drawn and when hit-tested. Dock mode should place every edge mask flush against its edge, with the dock choosing where along that edge it sits, the same way the side masks already do.

layoutMaskPaths is the path builder used whenever layoutMode is not 0. It copies each holder's dock path, measures it, and moves it with a plain translation so it sits against an edge of the cell-local rect. hDolta and wDolta hold the free space between the cell and the path's untransformed bounds. Type 5 moves right by wDolta. Type 3 stays at x 0. For both, the dock picks the vertical offset: TOP gives 0, BOTTOM gives all of hDolta, and anything else gives half. Type 17 has a BOTTOM branch and a TOP branch, each centered horizontally, plus the CENTER branch that fits the path to the shorter side and can fill the edge strips.

The gap is in which types and docks this method understands. buildLayoutPath, the mode-0 builder, treats 80 as bottom-docked and 48 as top-docked. layoutMaskPaths has no branch for either, so those holders fall through and contribute nothing. Inside type 17, only TOP, BOTTOM and CENTER are handled, so a LEFT or RIGHT dock also contributes nothing. Because drawPath feeds both the drawing and hitTest's Region, such a holder is invisible in the shape and cannot be touched.

The type 17 TOP and BOTTOM branches also contain checks that can never succeed. Inside the BOTTOM branch they test maskHolder.getMaskDock() against Gravity.LEFT and Gravity.RIGHT, but that branch is only entered when the dock equals Gravity.BOTTOM. The TOP branch has the same problem. Only the final else ever runs, which gives wDolta / 2 horizontally. The author clearly meant the dock to pick an offset along the edge, but the nesting makes that impossible.

Every edge branch in this method also builds a templateMatrix with a scale that is never applied to the path. The TOP branch even picks between oScale and nScale, which are computed the same way. There is a leftover `toCheckRectF.width(); workRectF.width();` pair, and mainRectF is trimmed by every edge branch but never read in this method. The method's own javadoc says placement is by translation only and keeps the stored size, and that is how it behaves. The scale setup is dead weight that makes each branch look more different than it is.

Looking at the placements side by side, one rule covers all of them. Each axis takes one of three offsets from the dock. On the horizontal axis, LEFT gives 0, RIGHT gives wDolta, and any other dock gives wDolta / 2. On the vertical axis, TOP gives 0, BOTTOM gives hDolta, and any other dock gives hDolta / 2. The mask type then either fixes one axis to an edge or, for type 17, leaves both axes to the dock. I will write this as one small private static helper, dockOffset. It takes the dock, the gravity that means "start", the gravity that means "end", and the free space. Type 5 then translates to wDolta and the vertical dockOffset, and type 3 to 0 and the same vertical offset. Type 48 gets the horizontal dockOffset with 0 vertically, and type 80 gets the horizontal dockOffset with hDolta. Type 17 on an edge dock uses dockOffset on both axes.

That last case also settles the dead nesting. For a TOP dock, the horizontal call sees neither LEFT nor RIGHT and returns wDolta / 2, and the vertical call returns 0. That is exactly what the TOP branch produces today. BOTTOM gives wDolta / 2 and hDolta, also unchanged. LEFT gives 0 and hDolta / 2, and RIGHT gives wDolta and hDolta / 2, so the path is centered along the side edge it names. That is the outcome the task asks for.

I am keeping the existing if/else-if chain on mask type rather than collapsing everything into a table keyed on type. The chain mirrors buildLayoutPath, and the CENTER fit for type 17 is genuinely different and stays inline. I will not use the dock constants to stand in for mask types either, even though the type numbers happen to equal Gravity values. The file consistently writes types as literals and docks as Gravity constants, and mixing the two would read worse.

The type 17 edge branch must be limited to the four edge docks. If it applied the generic rule to any dock other than CENTER, a dock such as 0 would start producing a centered path where today it produces nothing. That would be a change the task does not ask for. So the branch tests explicitly for TOP, BOTTOM, LEFT or RIGHT. It is followed by the unchanged CENTER branch, and every other dock still adds nothing.

Here is a worked example with a 300x200 cell. A type 80 holder docked CENTER with a 300x40 dock path today adds nothing to drawPath. After the change, wDolta is 0 and hDolta is 160, so the path moves to (0, 160) and its bottom meets the cell's bottom. A type 48 holder docked RIGHT with a 100x40 path has wDolta 200 and lands at (200, 0). A type 17 holder docked LEFT with a 60x80 path has wDolta 240 and hDolta 120, so it moves to (0, 60) instead of vanishing.

For existing placements, a type 5 holder docked TOP with a 60x120 path in the same cell has wDolta 240 and hDolta 80. Today it moves to (240, 0), and it still does. Docked BOTTOM it goes to (240, 80). With any other dock, including LEFT, it goes to (240, 40) both before and after. Type 3 keeps x at 0 with the same vertical values. No output changes for any holder that is placed today.

Dropping mainRectF from this method is safe because nothing in layoutMaskPaths reads it. The leftover rect is only added in buildLayoutPath, which keeps its own mainRectF untouched. The CENTER branch never referenced it. The shared `Matrix matrix` declaration at the top stays, since every rewritten branch still builds its translation in it. The hDolta and wDolta comment about untransformed bounds remains true, because nothing scales the path before those values are taken.

One quirk I am deliberately not changing: the offsets are computed from widths and heights only. A dock path whose bounds do not start at the origin keeps that extra offset after translation. Fixing that would move shapes that render today, and the task is about missing placements, not existing ones.

The javadoc on layoutMaskPaths has to change, because it currently says type 17 with docks other than BOTTOM, TOP or CENTER adds nothing. It should instead say which types name which edge, that type 17 follows its dock, and that other types, or type 17 with any other dock, still add nothing. The comment over the type 5 translation moves into the new branch, since its example values still hold. The type 17 comment is rewritten to cover all four edge docks.

A test should build a cell in mode 1 and check drawPath bounds for each type and dock pair. It should cover types 5 and 3 with TOP, BOTTOM and another dock (unchanged offsets), types 48 and 80 with LEFT, RIGHT and CENTER (new placements), and type 17 with TOP, BOTTOM, LEFT and RIGHT. It should also confirm that type 17 with a dock of 0 and an unknown type such as 0 still leave drawPath empty apart from the close. A hitTest probe inside a newly placed type 80 strip should now return true.

@@ -116,10 +116,12 @@
 
     /**
      * Places each holder's dock path against an edge by translation only, keeping its original
-     * size. hDolta and wDolta are the free space between the cell and that path, e.g. a 300x200
-     * cell and a 60x200 path give wDolta 240, so a type 5 path moves right by 240 to sit flush
-     * with the right edge. Holders of other types, or type 17 with a dock other than BOTTOM, TOP
-     * or CENTER, add nothing.
+     * size. The mask type names the edge: 3 left, 5 right, 48 top and 80 bottom, while type 17
+     * follows its dock, sitting centered along the TOP, BOTTOM, LEFT or RIGHT edge or, for a
+     * CENTER dock, being fitted to the cell. hDolta and wDolta are the free space between the
+     * cell and that path, e.g. a 300x200 cell and a 60x200 path give wDolta 240, so a type 5 path
+     * moves right by 240 to sit flush with the right edge. Holders of other types, or type 17
+     * with any other dock, add nothing.
      */
     public void layoutMaskPaths() {
         Matrix matrix;
@@ -133,8 +135,6 @@
         toCheckRectF.bottom -= startTop;
         toCheckRectF.left -= startLeft;
         toCheckRectF.right -= startLeft;
-        RectF mainRectF = new RectF(toCheckRectF);
-
         RectF workRectF;
         // Cleared first so repeated refreshes do not stack old shapes on top of new ones.
         drawPath.reset();
@@ -154,82 +154,29 @@
 
             // mask type 5: docked on the right side
             if (workingMaskType == 5) {
-                float nScale = toCheckRectF.height() / workRectF.height();
-                Matrix templateMatrix = new Matrix();
-                templateMatrix.setScale(nScale, nScale);
-                workingPath.computeBounds(workRectF, false);
-                toCheckRectF.width();
-                workRectF.width();
-                mainRectF.right -= workRectF.width();
-                matrix = new Matrix();
-                // The dock picks the vertical offset: TOP keeps y at 0, BOTTOM moves down by all
-                // of hDolta, and anything else centers it; a 200-high cell with a 120-high path
-                // gives 0, 80 or 40.
-                if (workingMaskDock == Gravity.TOP) {
-                    matrix.setTranslate(wDolta, 0);
-                } else if (workingMaskDock == Gravity.BOTTOM) {
-                    matrix.setTranslate(wDolta, hDolta);
-                } else {
-                    matrix.setTranslate(wDolta, hDolta / 2.0f);
-                }
+                matrix = new Matrix();
+                // Flush with the right edge; the dock picks the vertical offset: TOP keeps y at 0,
+                // BOTTOM moves down by all of hDolta, and anything else centers it; a 200-high cell
+                // with a 120-high path gives 0, 80 or 40.
+                matrix.setTranslate(wDolta, dockOffset(workingMaskDock, Gravity.TOP, Gravity.BOTTOM, hDolta));
                 workingPath.transform(matrix);
                 drawPath.addPath(workingPath);
             } else if (workingMaskType == 3) {
                 // mask type 3: docked on the left side
-                float nScale = toCheckRectF.height() / workRectF.height();
-                Matrix templateMatrix = new Matrix();
-                templateMatrix.setScale(nScale, nScale);
-                workingPath.computeBounds(workRectF, false);
-                mainRectF.left += workRectF.width();
-                matrix = new Matrix();
-
-                if (workingMaskDock == Gravity.TOP) {
-                    matrix.setTranslate(0, 0);
-                } else if (workingMaskDock == Gravity.BOTTOM) {
-                    matrix.setTranslate(0, hDolta);
-                } else {
-                    matrix.setTranslate(0, hDolta / 2.0f);
-                }
+                matrix = new Matrix();
+                matrix.setTranslate(0, dockOffset(workingMaskDock, Gravity.TOP, Gravity.BOTTOM, hDolta));
                 workingPath.transform(matrix);
                 drawPath.addPath(workingPath);
             } else if (workingMaskType == 17) {
-                // For a BOTTOM dock the path ends up moved down by hDolta and centered
-                // horizontally by half of wDolta.
-                if (workingMaskDock == Gravity.BOTTOM) {
-                    float nScale = toCheckRectF.width() / workRectF.width();
-                    Matrix templateMatrix = new Matrix();
-                    templateMatrix.setScale(nScale, nScale);
-                    workingPath.computeBounds(workRectF, false);
-                    mainRectF.bottom -= workRectF.height();
+                // Centered along whichever edge the dock names: a TOP or BOTTOM dock sits at y 0
+                // or moved down by hDolta and is centered horizontally by half of wDolta, while a
+                // LEFT or RIGHT dock sits at x 0 or moved right by wDolta and is centered
+                // vertically by half of hDolta.
+                if (workingMaskDock == Gravity.TOP || workingMaskDock == Gravity.BOTTOM
+                        || workingMaskDock == Gravity.LEFT || workingMaskDock == Gravity.RIGHT) {
                     matrix = new Matrix();
-                    if (maskHolder.getMaskDock() == Gravity.LEFT) {
-                        matrix.setTranslate(0, hDolta);
-                    } else if (maskHolder.getMaskDock() == Gravity.RIGHT) {
-                        matrix.setTranslate(wDolta, hDolta);
-                    } else {
-                        matrix.setTranslate(wDolta / 2.0f, hDolta);
-                    }
-                    workingPath.transform(matrix);
-                    drawPath.addPath(workingPath);
-                } else if (workingMaskDock == Gravity.TOP) {
-                    float nScale = toCheckRectF.width() / workRectF.width();
-                    float oScale = toCheckRectF.width() / workRectF.width();
-                    Matrix templateMatrix = new Matrix();
-                    if (oScale > nScale) {
-                        templateMatrix.setScale(oScale, oScale);
-                    } else {
-                        templateMatrix.setScale(nScale, nScale);
-                    }
-                    workingPath.computeBounds(workRectF, false);
-                    mainRectF.top += workRectF.height();
-                    matrix = new Matrix();
-                    if (maskHolder.getMaskDock() == Gravity.LEFT) {
-                        matrix.setTranslate(0, 0);
-                    } else if (maskHolder.getMaskDock() == Gravity.RIGHT) {
-                        matrix.setTranslate(wDolta, 0);
-                    } else {
-                        matrix.setTranslate(wDolta / 2.0f, 0);
-                    }
+                    matrix.setTranslate(dockOffset(workingMaskDock, Gravity.LEFT, Gravity.RIGHT, wDolta),
+                            dockOffset(workingMaskDock, Gravity.TOP, Gravity.BOTTOM, hDolta));
                     workingPath.transform(matrix);
                     drawPath.addPath(workingPath);
                 } else if (workingMaskDock == Gravity.CENTER) {
@@ -292,9 +239,38 @@
 
                     drawPath.addPath(workingPath);
                 }
+            } else if (workingMaskType == 48) {
+                // mask type 48: docked at the top; the dock picks the horizontal offset, LEFT
+                // keeping x at 0, RIGHT moving right by all of wDolta and anything else centering
+                matrix = new Matrix();
+                matrix.setTranslate(dockOffset(workingMaskDock, Gravity.LEFT, Gravity.RIGHT, wDolta), 0);
+                workingPath.transform(matrix);
+                drawPath.addPath(workingPath);
+            } else if (workingMaskType == 80) {
+                // mask type 80: docked at the bottom, moved down by all of hDolta and placed
+                // horizontally by the same rule as type 48
+                matrix = new Matrix();
+                matrix.setTranslate(dockOffset(workingMaskDock, Gravity.LEFT, Gravity.RIGHT, wDolta), hDolta);
+                workingPath.transform(matrix);
+                drawPath.addPath(workingPath);
             }
         }
         drawPath.close();
+    }
+
+    /**
+     * Offset along one axis of the cell for a dock value. A dock equal to startGravity keeps the
+     * path at 0, one equal to endGravity moves it by all of freeSpace, and any other dock centers
+     * it; with a freeSpace of 80, TOP, BOTTOM and CENTER give 0, 80 and 40 on the vertical axis.
+     */
+    private static float dockOffset(int dock, int startGravity, int endGravity, float freeSpace) {
+        if (dock == startGravity) {
+            return 0;
+        }
+        if (dock == endGravity) {
+            return freeSpace;
+        }
+        return freeSpace / 2.0f;
     }
 
     /**
